A date in a COVID status is lost when it arrives in the wrong one of the two date formats that this model already knows. Each date field is read with a single formatter, so a contact date or a blocked-until date in the other format becomes null, just as if it had never been sent. Converting the status back then loses the value for good. Such dates should be read correctly. Dates that are readable today must give the same result, missing dates and text in neither format must still give null, and outgoing dates must keep their current format.

toEntity turns five strings into dates. It reads updatedAt, isolationUntil and contactDate with inputFormatter2, and birthDate and blockedUntil with inputFormatter. Every call passes null as the default, so a string that its formatter cannot parse ends up as null in CovidStatusEntity. I take it from the name parseOrDefault that the failure is swallowed and the default returned; that helper's handling of bad text is worth a quick check.

The cause of the loss is that each field gets exactly one attempt. The class has two formatters at hand, and the comment on toEntity already warns that a field may move from one format to the other. If the server sends a field in the other format, the string is perfectly readable, yet the field's own formatter rejects it and nothing tries the second one. In the entity, the result looks the same as a date that was never sent. For contactDate or blockedUntil, that difference matters to whoever reads the status.

The loss also spreads. CovidFormDataEntity calls toEntity on its status and later builds the outgoing status with CovidStatusDataEntity.fromEntity. A date that became null on the way in has nothing left to format on the way out, so one mismatched string can turn into an empty date in what is sent back.

My approach is to try the field's own formatter first and fall back to the other one only when the first gives null. The order is important. Some text might be accepted by both formatters with different results, and then the formatter that the field is written with has to win. It also means that any value that parses today never reaches the second attempt, so its result cannot change.

Suppose, as an example, that inputFormatter2 needs a date with a time and inputFormatter reads a plain day; the real patterns still have to be checked. A contactDate of "2021-03-04" gives null today, because only inputFormatter2 sees it. With the fallback, inputFormatter2 still gives null, then inputFormatter reads the string and the entity holds 4 March 2021. A contactDate of "unknown" gives null today and still gives null afterwards, because both attempts fail.

The simplest alternative is to switch a field to the other formatter, as the existing comment describes. That only reverses the problem, since strings in the format expected today would then be dropped, and fromEntity would have to change its output too. I could also write the fallback out at each of the five fields, but then the order of the attempts would be repeated five times and would be easy to get backwards in one of them. Two small private functions in the companion object, one for each expected format, keep the order in one place per format. They take a nullable string, as the fields are, and leave the return type to be inferred from parseOrDefault, so they stay in step with whatever date type it returns.

A null string simply goes through both attempts and comes out as null. An empty string should do the same, as long as neither pattern accepts it. One thing to check is how strict the formatters are. A lenient formatter could accept text that does not really fit its pattern and return an odd date where the field is null today. The risk is limited to strings that the expected formatter has already rejected.

fromEntity needs no change. The receiver probably relies on the format of each outgoing field, so a date that was read through the fallback is written back in the field's expected format and not in the one it arrived in. If the expected format is the less precise of the two, any extra detail such as a time of day is dropped at that point, which is still better than dropping the whole date. The comments do need care: the opening one says that each field is parsed and formatted with the same formatter, which stops being the full truth, and the one on toEntity should explain the order of the attempts.

Tests should cover each of the five fields with a string in its expected format and a string in the other one, and check that both give the right date. Further cases should pin null and unreadable text to null, and check that a status read from the other format comes out of fromEntity in the expected format. If a string can be found that both formatters accept, it deserves a case as well, because only such a string shows that the expected formatter is tried first.

@@ -1,9 +1,10 @@
 /*
  * Translates the user's COVID status between its Gson-mapped JSON form, where every date is a
- * string, and the domain entity, where dates are parsed values. Each date field is parsed in
- * toEntity and formatted in fromEntity with the same formatter. The nested locale description is
- * handed to CovidStatusLocaleDataEntity in both directions, and the status strings pass through
- * unchanged.
+ * string, and the domain entity, where dates are parsed values. Each date field has one expected
+ * format, which toEntity tries first and fromEntity always writes. A date that arrives in the
+ * other of the two known formats is still read by toEntity instead of being dropped. The nested
+ * locale description is handed to CovidStatusLocaleDataEntity in both directions, and the status
+ * strings pass through unchanged.
  */
 package com.ixbefen.data.models
 
@@ -44,24 +45,47 @@
     var descriptionLocale: CovidStatusLocaleDataEntity?
 ) : BaseDataEntity<CovidStatusEntity> {
     /**
-     * Two formatters are in use: updatedAt, isolationUntil and contactDate go through
-     * inputFormatter2, while birthDate and blockedUntil go through inputFormatter. A field that
-     * moves to the other format must be changed both here and in fromEntity.
+     * Two formatters are in use: updatedAt, isolationUntil and contactDate are expected in the
+     * format of inputFormatter2, while birthDate and blockedUntil are expected in the format of
+     * inputFormatter. The expected format is tried first and the other one second, so a date in
+     * the wrong one of the two is still read. Text that neither formatter accepts becomes null,
+     * the same as a missing date.
+     *
+     * A field whose expected format changes must be changed both here and in fromEntity, which
+     * writes the expected format only.
      */
     override fun toEntity(): CovidStatusEntity = CovidStatusEntity(
-        updatedAt = inputFormatter2.parseOrDefault(updatedAt, null),
-        birthDate = inputFormatter.parseOrDefault(birthDate, null),
+        updatedAt = parseExpectingFormat2(updatedAt),
+        birthDate = parseExpectingFormat(birthDate),
         userStatus = userStatus,
         studyStatus = studyStatus,
         passStatus = passStatus,
-        blockedUntil = inputFormatter.parseOrDefault(blockedUntil, null),
+        blockedUntil = parseExpectingFormat(blockedUntil),
         isolationStatus = isolationStatus,
-        isolationUntil = inputFormatter2.parseOrDefault(isolationUntil, null),
-        contactDate = inputFormatter2.parseOrDefault(contactDate, null),
+        isolationUntil = parseExpectingFormat2(isolationUntil),
+        contactDate = parseExpectingFormat2(contactDate),
         statusDescription = descriptionLocale?.toEntity()
     )
 
     companion object {
+        /**
+         * Reads a date that is expected in the format of inputFormatter. The other format is tried
+         * only when the expected one gives null, so a value that fits the expected format never
+         * depends on the fallback.
+         */
+        private fun parseExpectingFormat(value: String?) =
+            inputFormatter.parseOrDefault(value, null)
+                ?: inputFormatter2.parseOrDefault(value, null)
+
+        /**
+         * Reads a date that is expected in the format of inputFormatter2. Only the order of the
+         * attempts differs from parseExpectingFormat: text that both formatters accept has to be
+         * read by the one that fromEntity writes the field with.
+         */
+        private fun parseExpectingFormat2(value: String?) =
+            inputFormatter2.parseOrDefault(value, null)
+                ?: inputFormatter.parseOrDefault(value, null)
+
         // A null status yields null, while a non-null status always builds a full object, even
         // when every field inside it is null.
         fun fromEntity(status: CovidStatusEntity?): CovidStatusDataEntity? =
